Numeric arguments can reach the SQL as a different number from the one the caller passed. Variant 6 wraps anything outside the Int range, so 4294967297L is bound as 1, and every variant that binds numbers cuts 5.7 down to 5. A delete can then hit an unrelated row without any error. Each number should be bound at its exact value. A Double or Float that is not a whole number within the Long range should fail before the statement runs. Whole numbers in Int range, whole Doubles such as 5.0, and each variant's result type must stay as they are.

The numeric branches of HabitStatementBlock all follow the same pattern: prepare the SQL, walk args in list order, turn each argument into a Long, bind it, and step once. The weak point is the conversion in the middle. It always produces some Long, even when that Long is not the number the caller supplied, and nothing afterwards can tell the difference.

Variant 6 is the clearest case. It binds `(arg as Number).toInt().toLong()`, so a value is squeezed through 32 bits before being widened again. The comment above the branch even describes the wrapping: 4294967297L becomes 1 and is bound as 1L. The parameter itself is a 64-bit integer, because bindLong takes a Long, so the detour through Int gains nothing and only loses high bits.

The result is worse than a failed lookup. Suppose the SQL for variant 6 is a delete by ID, the table has rows 1 and 4294967297, and the caller passes 4294967297L. Today the statement removes row 1 and leaves the intended row in place. The class comment says this variant returns the changed row count, so the caller gets 1, which is exactly the count it would expect from a correct delete.

The other numeric variants, 0 to 5 and 14, use `(arg as Number).toLong()`. That is exact for Int and Long, but Number also covers Double and Float, and there toLong drops the fraction. With args [5.7], parameter 1 receives 5 and the statement works on row 5. A NaN becomes 0, and a Double beyond the Long range is clamped to the nearest Long limit. All of these are silent as well.

The element type is no protection, since args is only a List<Any>. ActionDao casts its actionIdList to that type before choosing variant 14, and AnonymityActionDao passes its ID lists with variants 0 to 3. Those lists probably hold Ints or Longs, and for them nothing may change. The block is still the last place where a wrong kind of number can be stopped before a delete runs.

So I want one conversion rule shared by every numeric branch. Int, Long and the other non-floating types keep going through toLong directly. A Double or Float goes through BigDecimal and longValueExact, which returns the Long when the value is whole and in range and throws ArithmeticException otherwise. I put this in a small private function, toExactLong, so variant 6 and the delete variants cannot drift apart again.

I considered rejecting Double and Float outright, which would be simpler. The drawback is that a whole Double such as 5.0 binds as 5 today and does no harm, and a list that came through an unchecked cast could plausibly contain one. Refusing it would break a call that currently gives the right answer. Only values that cannot be represented should fail.

Comparing the converted Long back against the Double looks tempting too, but it has a hole at the top of the range. The Double 9223372036854775808.0 is clamped to Long.MAX_VALUE, and Long.MAX_VALUE converted to Double rounds up to that same Double, so the comparison would accept an out-of-range value. longValueExact reports the overflow properly. I also pass the Double itself to BigDecimal and not its text form, because the shortest decimal text of a large Double can denote a slightly different integer from the one the Double holds.

There is a limit I accept. A Double above 2^53 may already have been rounded before it arrives here, and no check in this class can recover the lost digits. What I can guarantee is that the value held by the argument is the value bound. Likewise, NaN and the infinities have no BigDecimal form, so the constructor throws NumberFormatException for them and not ArithmeticException. I document both exceptions on the function.

Variants 0 to 5 are six copies of the same code, and the comment on variant 0 says so. Correcting the conversion six times would leave six places to keep in step, so I let these values share one branch. They keep the same sequence: bind, one step, close in finally, and Unit as the result. Callers still pass the same integers, so AnonymityActionDao needs no change. Variant 14 stays a branch of its own and only takes the new conversion.

Failure timing matters, and the present structure already helps. The conversion runs inside the try block and before statement.step(), so an exception leaves the SQL unexecuted while finally still closes the statement. With args [4, 5.7], 4 is bound to parameter 1, the second argument throws, and no row is touched, not even row 4. I think that is right for a delete: a partly valid list should not be partly applied.

Replaying the examples under the new rule: variant 6 with 4294967297L binds 4294967297, so the delete above removes the intended row and row 1 survives. Variant 3 with 5.7 throws ArithmeticException where it used to act on row 5. Variant 3 with 5 or 5.0 binds 5 as before, and variant 6 with 7 still binds 7. An argument that is not a Number still fails the cast with ClassCastException, because I keep `arg as Number` at each call.

Three comments become untrue and have to follow the behaviour. The class comment says variant 6 binds ints, the note above variant 6 describes the wrapping, and the note at variant 0 says any Number is accepted. The class comment should also state the rule for numeric arguments, since anyone choosing a variant reads that first. The exceptions pass through the block unhandled, and performBlocking probably hands them on to the DAO's caller; that is still worth confirming.

Tests should run against an in-memory database holding rows 1, 5 and 4294967297. For variant 6, deleting 4294967297L must leave row 1 present; checking only the returned count would pass with the wrapping as well. For each of variants 0 to 6 and 14, 5.7 must throw and leave row 5 in place, while 5, 5L and 5.0 must delete it. I would add 9223372036854775808.0 and NaN as rejected inputs, and check that variants 0 to 5 all still return Unit.

@@ -14,12 +14,14 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import java.math.BigDecimal
 import sqlite.bindLong
 
 /**
  * Statement block run against a database connection. [variant] selects the statement shape:
- * 0-5 and 14 bind longs, 6 binds ints and 7-13 bind strings (these two return the changed row count),
- * any other value queries habit records.
+ * 0-5 and 14 bind longs, 6 binds longs and 7-13 bind strings (these two return the changed row count),
+ * any other value queries habit records. Numbers are bound at their exact value; a Double or Float
+ * that is not a whole number within the Long range throws before the statement runs.
  */
 class HabitStatementBlock(
     @JvmField val sql: String,
@@ -34,9 +36,9 @@
      */
     override fun invoke(connection: SQLiteConnection): Any? {
         return when (variant) {
-            // Branches 0 through 5 are identical, so any of these values gives the same behaviour;
+            // Variants 0 through 5 share this branch, so any of these values gives the same behaviour;
             // AnonymityActionDao passes 0 to 3 from its four delete methods.
-            0 -> {
+            0, 1, 2, 3, 4, 5 -> {
                 val statement = connection.prepare(sql)
                 try {
                     // SQLite parameter positions start at 1, so the first argument binds to index
@@ -44,10 +46,10 @@
                     // to parameter 2.
                     var index = 1
                     for (arg in args) {
-                        // Any Number is accepted and converted by toLong, so an Int ID of 5 binds
-                        // as 5L; a non-Number argument throws ClassCastException before the
-                        // statement runs.
-                        statement.bindLong(index, (arg as Number).toLong())
+                        // An Int ID of 5 binds as 5L. A number with a fraction, such as 5.7, throws
+                        // ArithmeticException and a non-Number argument throws ClassCastException,
+                        // both before the statement runs.
+                        statement.bindLong(index, toExactLong(arg as Number))
                         index++
                     }
                     // A single step executes a write statement such as DELETE; its Boolean
@@ -61,89 +63,14 @@
                 Unit
             }
 
-            1 -> {
-                val statement = connection.prepare(sql)
-                try {
-                    var index = 1
-                    for (arg in args) {
-                        statement.bindLong(index, (arg as Number).toLong())
-                        index++
-                    }
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
-
-            2 -> {
-                val statement = connection.prepare(sql)
-                try {
-                    var index = 1
-                    for (arg in args) {
-                        statement.bindLong(index, (arg as Number).toLong())
-                        index++
-                    }
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
-
-            3 -> {
-                val statement = connection.prepare(sql)
-                try {
-                    var index = 1
-                    for (arg in args) {
-                        statement.bindLong(index, (arg as Number).toLong())
-                        index++
-                    }
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
-
-            4 -> {
-                val statement = connection.prepare(sql)
-                try {
-                    var index = 1
-                    for (arg in args) {
-                        statement.bindLong(index, (arg as Number).toLong())
-                        index++
-                    }
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
-
-            5 -> {
-                val statement = connection.prepare(sql)
-                try {
-                    var index = 1
-                    for (arg in args) {
-                        statement.bindLong(index, (arg as Number).toLong())
-                        index++
-                    }
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
-
-            // Variant 6 narrows each number to Int before binding, so values outside the Int range
-            // wrap: 4294967297L becomes 1 and is bound as 1L.
+            // Variant 6 binds the full Long value like the branch above, so 4294967297L is bound
+            // unchanged, but it returns the changed-row count instead of Unit.
             6 -> {
                 val statement = connection.prepare(sql)
                 try {
                     var index = 1
                     for (arg in args) {
-                        statement.bindLong(index, (arg as Number).toInt().toLong())
+                        statement.bindLong(index, toExactLong(arg as Number))
                         index++
                     }
                     statement.step()
@@ -271,7 +198,7 @@
                 try {
                     var index = 1
                     for (arg in args) {
-                        statement.bindLong(index, (arg as Number).toLong())
+                        statement.bindLong(index, toExactLong(arg as Number))
                         index++
                     }
                     statement.step()
@@ -347,4 +274,17 @@
             }
         }
     }
+
+    /**
+     * Converts a numeric argument to the Long that is bound for it. A Double or Float converts only
+     * when it holds a whole value within the Long range, so 5.0 gives 5L; 5.7 or an out-of-range
+     * value throws ArithmeticException, and NaN or an infinity throws NumberFormatException.
+     */
+    private fun toExactLong(number: Number): Long {
+        return when (number) {
+            // BigDecimal takes over the exact binary value, so nothing is rounded before the check.
+            is Double, is Float -> BigDecimal(number.toDouble()).longValueExact()
+            else -> number.toLong()
+        }
+    }
 }
